When the clock table reloads, the user loses their place. The grid jumps back to the top, and the selected tab is kept only by its number. If a category has been added, removed or moved, the user ends up looking at a different one.

A reload should leave the user on the same category, wherever it now sits, and at the same place in its grid. If the category is gone, today's choice of tab stands. Switching tabs should return to where each category was left, and a category not yet visited should start at the top.

The screen reloads itself: the class comment says that certain EventBus messages trigger a reload. So onDataLoaded can run while somebody is halfway down a long category, without their having asked for anything. What it does to their position therefore matters more than it would on a page that loads once.

At present there are two separate losses. The first is the scroll position. Each load makes a new ClockTechAdapter, passes it to rvTech.setAdapter and then sets a new GridLayoutManager with three columns. A new layout manager knows nothing of the old one's position, so the grid starts at the top again.

The second loss is the category itself. The value kept over the reload is tlCategory.getSelectedIndex(), a bare number. Suppose the tabs are A, B, C with B selected, which is index 1, and the next load brings X, A, B, C. The present lines select tab 1 again, and that is now A. The comment there promises the same category when it still exists, but the code only keeps the same number.

The shrinking case goes wrong too. With A, B, C, D and D selected, the index is 3. If the next load holds only C and D, refreshEmptyState sees that 3 is not below 2 and selects tab 0, so the user gets C although D is still there at index 1.

The cure for the category is to remember its title and look it up in the new list. I use the text shown on the tab, meaning categoryName passed through FormatUtils.nullToEmpty, because it is the one identifying value these lines already use. In the first example the lookup finds B at index 2, and in the second it finds D at index 1. An id might be better if the bean carries one, but that has to be checked, and the title is what the user recognises anyway.

Titles may repeat, and several unnamed categories would all become the empty string. So the lookup first checks whether the old index still carries the remembered title, and only then searches from the start. An unchanged table with duplicate titles therefore stays on the same tab. Duplicates do share one remembered scroll position, which I accept. When the title is gone altogether, the old rule stands: the same index if it is in range, otherwise tab 0.

For the scroll position, the smallest step would be to save the layout state and put it into each new layout manager. I prefer to keep one adapter and one layout manager for the life of the screen. The tab listener already calls setItems to change the list in place, so the adapter evidently supports it, and a reload is then the same operation as a tab switch. Both can go through one method, showCategory.

One shared grid also raises the question of switching tabs. Today the listener replaces the items while the layout manager stays, so the offset of one category carries over into the next. With a state stored per title, leaving a category records its place and coming back restores it. A title with no stored state goes to position 0. The state comes from GridLayoutManager's own onSaveInstanceState, which keeps the pixel offset as well as the first item. If the list has become shorter than the stored position, the layout manager ignores that anchor, so no range check is needed here.

An empty category needs care. It sets rvTech to GONE, and a view that is gone is not laid out, so its children still belong to the previous category. Saving at that moment would file the previous category's offset under the empty one. Both saving and restoring therefore do nothing unless rvTech is visible.

Replacing the tabs is the other delicate moment. I do not know whether setCategories or selectTab calls the tab listener, and a tab view may well do so. If it did, the listener would take the first tab for a choice by the user and overwrite the remembered category. The rebuildingTabs flag silences it for that stretch, and an explicit showCategory for the chosen index follows. The result is the same whether or not the callbacks come. I also keep the step that moves an out-of-range selection to tab 0 before the new tabs go in, since setCategories may depend on it.

Keeping one adapter changes something in the technician dialog. Its callback reads adapter.getItem(position) only after the user picks an action. With an adapter per load, that still meant the old list. With a shared adapter, a reload behind the open dialog could put another technician at that position, or none. So the ClockTech is read at the tap and held for the dialog, and both branches use it. The extras still go out under the "tech" key, with the same kinds of object as before.

refreshEmptyState currently reads the inherited data field while the rest of onDataLoaded uses its parameter. Passing it the ClockTable being shown removes that split and the need to clamp there. The grid and the empty panel are then decided from the same list that goes into the adapter. The listener still closes over the data of its own load, as it does now.

The adapter is made on the first load that has categories, because its constructor takes a list. That first load passes the list to the constructor, and later ones use setItems. I know that an existing test reads the texts of the first row of rvTech and clicks that row. The field stays public and its first row is still the first technician of the shown category, so that should hold. It relies on setItems refreshing the views, which tab switching relies on already.

A test should pin down the two examples above: B stays selected when X is put in front, and D stays selected when A and B vanish. It should also cover a vanished category whose index is still in range, and one whose index is not. For scrolling, it should move down in one category, reload, and find the same first visible position, then visit a second category at position 0 and return to the first one's place. Passing through an empty category in between is worth including. So is a reload while the dialog is open, where the intent must carry the technician who was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the clock table: one tab per clock category and a three-column grid of the technicians in
  * the selected category, with an empty panel when that category has none. onDataLoaded receives a
- * ClockTableWrapper from the ClockTableRequest presenter. On every load it rebuilds the tabs, the
- * adapter and the tab listener while trying to keep the tab that was selected before. The title
+ * ClockTableWrapper from the ClockTableRequest presenter. On every load it rebuilds the tabs and
+ * the tab listener and refills the grid, keeping the category that was shown before, found by its
+ * title, and the scroll position, which is remembered for each category. The title
  * bar menu opens the two clock setting screens, and tapping a technician opens a dialog that leads
  * to the tech center or the round change screen. Certain EventBus messages trigger a reload;
  * registration happens in bindViews and is undone in onDestroy.
@@ -10,6 +11,7 @@
 package com.torroren.business.home.clock.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.weldatia.ClockTableRequest;
 
@@ -58,6 +62,16 @@
     public AutoTabLayout tlCategory;
     @BindView(R.id.ll_pager_empty)
     public LinearLayout llEmpty;
+
+    // Both are made on the first load that has categories and kept from then on.
+    private ClockTechAdapter techAdapter;
+    private GridLayoutManager techLayout;
+    // Title of the category on screen, null before the first load that has categories.
+    private String shownCategory;
+    // Scroll state of the grid by category title.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // True while onDataLoaded replaces the tabs; the tab listener does nothing meanwhile.
+    private boolean rebuildingTabs;
 
     @Override
     public void bindViews() {
@@ -116,45 +130,57 @@
         // data.dataList.get(i); a null category name becomes an empty title, and every technician
         // in every category is marked isRelated.
         for (ClockTable clockTable : data.dataList) {
-            list.add(new ClockCategory(FormatUtils.nullToEmpty(clockTable.categoryName)));
+            list.add(new ClockCategory(titleOf(clockTable)));
             if (clockTable.techList != null) {
                 for (ClockTech clockTech : clockTable.techList) {
                     clockTech.isRelated = true;
                 }
             }
         }
-        // This reads the inherited data field, not the parameter, and resets the selection to tab
-        // 0 when it points past the end of that field's list.
-        refreshEmptyState();
-
-        ClockTechAdapter adapter = new ClockTechAdapter(data.dataList.get(tlCategory.getSelectedIndex()).techList);
-
-        // The selection is captured before setCategories replaces the tabs, so a reload keeps the
-        // user on the same category when it still exists.
-        int index = tlCategory.getSelectedIndex();// 切换保留
-
+        // Scroll position and selection are captured before setCategories replaces the tabs, so a
+        // reload keeps the user on the same category when it still exists.
+        rememberScroll();
+        int index = findCategory(data.dataList, tlCategory.getSelectedIndex());// 切换保留
+
+        // Tabs that get selected while they are being replaced are not a choice of the user, so
+        // the listener is silenced and the grid is filled once, at the end.
+        rebuildingTabs = true;
+        if (tlCategory.getSelectedIndex() >= list.size()) {
+            tlCategory.selectTab(0);
+        }
         tlCategory.setCategories(list);
-        // The listener closes over this load's data and adapter, so switching tabs after a reload
-        // shows the new lists.
+        // The listener closes over this load's data, so switching tabs after a reload shows the
+        // new lists.
         tlCategory.setTabListener(index1 -> {
-            refreshEmptyState(); // 根据当前技师套牌状态刷新页面
-            adapter.setItems(data.dataList.get(index1).techList);
+            if (!rebuildingTabs) {
+                rememberScroll();
+                showCategory(data.dataList.get(index1));
+            }
         });
-
-        // Example: tab 3 was selected and the new load has two categories, so 3 > 1 and tab 0 is
-        // selected; with four categories tab 3 stays selected.
-        tlCategory.selectTab(index > list.size() - 1 ? 0 : index);// 切换保留
-        rvTech.setAdapter(adapter);
-        rvTech.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter.setItemClickListener((model, view1, position) ->
-                DialogLauncher.showClockDialog(this, action -> {
+        tlCategory.selectTab(index);// 切换保留
+        rebuildingTabs = false;
+        showCategory(data.dataList.get(index));
+    }
+
+    /**
+     * 首次加载时初始化技师列表
+     */
+    private void setUpGrid(ClockTable clockTable) {
+        techAdapter = new ClockTechAdapter(clockTable.techList);
+        techLayout = new GridLayoutManager(this, 3);
+        rvTech.setAdapter(techAdapter);
+        rvTech.setLayoutManager(techLayout);
+        techAdapter.setItemClickListener((model, view1, position) -> {
+            // Read at the tap, because a reload may refill the adapter while the dialog is open.
+            ClockTech clockTech = techAdapter.getItem(position);
+            DialogLauncher.showClockDialog(this,
+                action -> {
                     // The tech center is the default target. Action 0 passes it a LorneRioTech
                     // built from the tapped technician's id, number and name. Any other action
                     // replaces the intent with one for ChangeRoundActivity, carrying the ClockTech
                     // itself under the same "tech" key.
                     Intent i = new Intent(this, TechCenterActivity.class);// 进去技师中心
                     if (action == 0) {
-                        ClockTech clockTech = adapter.getItem(position);
                         LorneRioTech lorneRioTech = new LorneRioTech();
                         lorneRioTech.techId = clockTech.techId;
                         lorneRioTech.techNo = clockTech.techNo;
@@ -163,10 +189,11 @@
                     }
                     else {
                         i = new Intent(this, ChangeRoundActivity.class);
-                        i.putExtra("tech", (ClockTech) adapter.getItem(position));
+                        i.putExtra("tech", clockTech);
                     }
                     startActivity(i);
-                }));
+                });
+        });
     }
 
 
@@ -174,21 +201,70 @@
      * 根据当前技师套牌状态刷新页面
      */
 
-    private void refreshEmptyState() {
-        // Clamps an out-of-range selection to the first tab before indexing. The grid then shows
-        // only when the selected category has at least one technician; a null or empty techList
-        // shows llEmpty instead.
-        if (tlCategory.getSelectedIndex() >= data.dataList.size()) {
-            tlCategory.selectTab(0);
-        }
-        if (data.dataList.get(tlCategory.getSelectedIndex()).techList == null
-                || data.dataList.get(tlCategory.getSelectedIndex()).techList.isEmpty()) {
+    private void refreshEmptyState(ClockTable clockTable) {
+        // The grid shows only when the given category has at least one technician; a null or empty
+        // techList shows llEmpty instead.
+        if (clockTable.techList == null || clockTable.techList.isEmpty()) {
             rvTech.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
         else {
             rvTech.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示指定分类的技师，并恢复该分类的滚动位置
+     */
+    private void showCategory(ClockTable clockTable) {
+        shownCategory = titleOf(clockTable);
+        if (techAdapter == null) {
+            setUpGrid(clockTable);
+        }
+        else {
+            techAdapter.setItems(clockTable.techList);
+        }
+        refreshEmptyState(clockTable);
+        restoreScroll();
+    }
+
+    private String titleOf(ClockTable clockTable) {
+        return FormatUtils.nullToEmpty(clockTable.categoryName);
+    }
+
+    private int findCategory(List<ClockTable> tables, int index) {
+        // The old index wins while it still carries the shown title, which keeps categories with
+        // equal titles apart. Example: B was shown at 1 and the new load is X, A, B, so 2 results.
+        if (index < tables.size() && titleOf(tables.get(index)).equals(shownCategory)) {
+            return index;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if (titleOf(tables.get(i)).equals(shownCategory)) {
+                return i;
+            }
+        }
+        // The category is gone: keep the index when it is in range, else take the first tab.
+        return index > tables.size() - 1 ? 0 : index;
+    }
+
+    private void rememberScroll() {
+        // A hidden grid is not laid out and still holds the rows of an earlier category.
+        if (techLayout != null && rvTech.getVisibility() == View.VISIBLE) {
+            scrollStates.put(shownCategory, techLayout.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll() {
+        if (rvTech.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Parcelable state = scrollStates.get(shownCategory);
+        if (state == null) {
+            techLayout.scrollToPosition(0);
+        }
+        else {
+            techLayout.onRestoreInstanceState(state);
         }
     }
 
